Opening and closing a notification category should leave the row matching the category's state. Today a category still counts as open while its list fades out. A second tap during the fade therefore cannot reopen it, and a row bound again in that time is drawn open just before the category becomes closed. The arrow can also keep its open angle on a row bound to a closed category. A tap should change `expanded` immediately and be reversible mid-animation, and a bound or recycled row should show exactly what its category says. Keep the current fade and arrow timings.

The open or closed look of a row consists of three things: the nested list's adapter, the list's alpha and the angle of the drop-down arrow. All three should follow `category.expanded`, because `bind` reads that flag when it rebuilds a row. The present code lets them drift apart, and the cause is when the flag is written and how the arrow is turned.

On a closing tap, `toggleCategory` starts a 200 ms fade and leaves `expanded` true. Only `ExpandSectionRunnable`, the end action of that fade, sets it to false. For those 200 ms the model says open while the user has already asked for closed, so anything that reads the flag in that window acts on the wrong answer.

The first reader is `toggleCategory` itself. Take an open category that is tapped at 0 ms and again at 100 ms. Under the present lines the second tap still finds `expanded` true, so it takes the closing path again: a new 200 ms fade towards 0 begins, and the arrow jumps back to 180 degrees and repeats its turn to 360. The row ends closed, although the user tapped twice. With the flag flipped at the tap, the first tap makes it false and the second makes it true, so the list fades from its current alpha back to 1 and the row ends open.

The second reader is `bind`. Suppose the same category is bound again 100 ms after the closing tap. The flag is still true, so `bind` attaches a new item adapter, sets alpha to 1 and turns the arrow to 180. The old fade is not cancelled there, and when it ends it sets `expanded` to false. If the same holder was reused, its list is dropped while the arrow stays at 180. If a different holder was used, that row stays open for a category that now says closed. When the flag is false from the moment of the tap, `bind` simply draws a closed row.

The arrow has a separate problem. `animateArrow` uses a `RotateAnimation` with `fillAfter`, which changes only how the button is drawn and leaves its `rotation` property alone. `bind` calls it only for expanded categories, so nothing in `bind` straightens an arrow that an earlier open category left at 180. A filled animation is also probably dropped when the view leaves the window, in which case an open row that is reattached without a new bind would show an unturned arrow. Both cases go away if the angle is a real property of the button.

So I make the flag the single source and write it first. `toggleCategory` flips `expanded`, and then the fade and the arrow move towards whatever the flag now says. `ExpandSectionRunnable` keeps its name and constructor, but its only remaining job is to detach the list once it has faded out.

A smaller fix would be to ignore taps while a fade is running. That would stop the arrow from restarting, but it would still discard the second tap and leave `bind` reading a stale flag. Another would be to call `clearAnimation` on the arrow in `bind`, which straightens a rebound row but does nothing for reversing a turn halfway. Moving the arrow to `ViewPropertyAnimator`, which the list already uses, covers both and lets the two animations be cancelled in the same way.

The direction of the turn needs some care, because today opening runs from 0 to 180 and closing continues from 180 to 360. I keep that. A finished close rests at 360, so `turnArrow` takes the current angle modulo 360 before it picks a target, and the next opening again runs from 0 to 180. For reversals, an opening that is interrupted at 90 degrees goes back to 0 rather than sweeping on through 270 more degrees. A close interrupted at 270 goes back to 180.

Cancelling matters as much as the targets. The end action of a fade must not run after the category has been reopened, or it would detach the list that was just attached. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so `fadeItemsIn` cancels first, then attaches a new `DraravoNotifMngrItemAdapter`, then fades in over 300 ms. Building a new item adapter on every opening is what happens today, and it keeps the row's adapter position current, so I leave that rule in place.

`bind` should not animate at all. Its 10 ms arrow turn was only a way to place the arrow, and setting `rotation` directly does that without a timer. I put this in `settleRow`, which cancels whatever is running and writes the final alpha, adapter and angle. `bind` calls it for closed categories as well as open ones, which is what resets an arrow left over from an earlier category.

Recycling during an animation is the remaining case. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` then declines to recycle the row and asks the adapter through `onFailedToRecycleView`. The list fade can already cause this, and the arrow now can too, for its 300 ms. Answering that callback with `settleRow` brings the row to its final look. It has to be the final look and not just a cancel, because a row may be reattached from the view cache without a bind and would otherwise keep a half-faded list. I return true only if no transient state remains, since a nested item could have some of its own.

Other classes in the program call `holder.toggleCategory(holder)` and read `holder.category`, so those members keep their names and types. The one difference such a caller can notice is that `expanded` reads false right after a closing tap instead of about 200 ms later. The branch for a missing items list still clears and hides the nested list without touching `expanded`. A category whose list is present but empty still toggles through `toggleCategory` as it does now, because that is a separate question.

The arrow button is used in several places in `bind`, and the turning code needs it as well, so the holder keeps it in one field. The angles and durations become named constants, because 180 and 360 now appear both as targets and in comparisons. The fades stay at 200 ms for closing and 300 ms for opening, and the arrow still takes 300 ms with a `DecelerateInterpolator`.

Tests should pin down the flag before the animations. One closing tap must leave `expanded` false without waiting for the fade, and two quick taps on an open row must leave it true, with an item adapter attached and alpha ending at 1. Binding a holder first to an open category and then to a closed one must give a rotation of 0, alpha 0 and no nested adapter. Binding an open category must give a rotation of 180 and alpha 1 immediately. A last case should call `onFailedToRecycleView` in the middle of a close and check that the row is fully closed.

@@ -2,9 +2,11 @@
  * Shows notification categories as rows, each with a title, an on/off switch and a drop-down
  * arrow, and nests a DraravoNotifMngrItemAdapter list under a row when it is opened. State lives
  * on the shared DraravoNotifMngrCategory objects: toggling writes `expanded` and `status` back
- * into `categoryList`, so a recycled row rebuilds its open or closed look from them in `bind`. The
- * switch, the title and the arrow all lead into the holder's listeners, which call
- * `toggleCategory` or report through `NotifToggleListener.setNotifSettings`.
+ * into `categoryList`, so a recycled row rebuilds its open or closed look from them in `bind`.
+ * `expanded` changes at the moment of the tap and the animations only follow it, so a tap in the
+ * middle of an animation turns it around. The switch, the title and the arrow all lead into the
+ * holder's listeners, which call `toggleCategory` or report through
+ * `NotifToggleListener.setNotifSettings`.
  */
 package app.draravo.adapter.listener
 
@@ -13,10 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
@@ -28,6 +27,16 @@
 import com.norsalor.altmessenger.R
 import com.norsalor.altmessenger.ui.chat.draravo.mvp.model.response.DraravoNotifMngrCategory
 
+// Angles of the drop-down arrow in degrees. A full turn looks the same as the closed angle.
+private const val ARROW_CLOSED = 0f
+private const val ARROW_OPEN = 180f
+private const val ARROW_FULL_TURN = 360f
+
+// Durations in milliseconds.
+private const val ARROW_TURN_MS = 300L
+private const val ITEMS_FADE_IN_MS = 300L
+private const val ITEMS_FADE_OUT_MS = 200L
+
 class DraravoNotifMngrAdapter(
     val context: Context,
     val categoryList: ArrayList<DraravoNotifMngrCategory>,
@@ -53,6 +62,16 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Called when a row leaves the screen while its list or arrow is still animating. The row jumps
+     * to its final look, because it may be shown again from the view cache without a new bind.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as CategoryViewHolder).settleRow()
+        // A nested item may still hold transient state of its own.
+        return !holder.itemView.hasTransientState()
+    }
+
     inner class CategoryViewHolder(
         val view: View
     ) : BaseViewHolder(view) {
@@ -72,6 +91,10 @@
          */
         private val collapsedDrawable = context.getDrawable(R.drawable.ic_arrow_down)
         private val expandedDrawable = context.getDrawable(R.drawable.ic_arrow_right_black)
+
+        // The arrow's `rotation` always belongs to the bound category, see turnArrow.
+        private val ibDropDown =
+            view.findViewById<ImageButton>(R.id.ibDraravoNFMSectionDropDown)
 
         override fun bind(position: Int) {
             // Hides the nested list and drops its adapter first, so a recycled view never shows
@@ -102,13 +125,11 @@
             // empty.
             if (category.items!!.size > 0) {
                 // has sub items
-                view.findViewById<ImageButton>(R.id.ibDraravoNFMSectionDropDown)
-                    .setImageDrawable(collapsedDrawable)
-                view.findViewById<ImageButton>(R.id.ibDraravoNFMSectionDropDown).alpha = 1f
+                ibDropDown.setImageDrawable(collapsedDrawable)
+                ibDropDown.alpha = 1f
             } else {
-                view.findViewById<ImageButton>(R.id.ibDraravoNFMSectionDropDown)
-                    .setImageDrawable(expandedDrawable)
-                view.findViewById<ImageButton>(R.id.ibDraravoNFMSectionDropDown).alpha = 0.5f
+                ibDropDown.setImageDrawable(expandedDrawable)
+                ibDropDown.alpha = 0.5f
             }
             // A new vertical layout manager is attached on every bind, before any item adapter is
             // assigned.
@@ -118,51 +139,81 @@
                 .setOnTouchListener(ItemSwitchTouchListener(this))
             view.findViewById<TextView>(R.id.tvDraravoNFMSection)
                 .setOnClickListener(SectionTitleClickListener(this))
-            view.findViewById<ImageButton>(R.id.ibDraravoNFMSectionDropDown)
-                .setOnClickListener(DropDownClickListener(this))
+            ibDropDown.setOnClickListener(DropDownClickListener(this))
             // open the category if it is supposed to be opened already
             if (category.expanded) {
                 Logger.info("DraravoNotifMngrActivity", "category is expanded $category")
+                attachItems()
+            }
+            // Runs for closed categories too, so an arrow left turned by an earlier category is
+            // straightened.
+            settleRow()
+        }
+
+        /**
+         * Stops any running animation and puts the list and the arrow where `category.expanded`
+         * says they belong.
+         */
+        fun settleRow() {
+            rvItems.animate().cancel()
+            if (category.expanded) {
                 rvItems.alpha = 1f
-                rvItems.apply {
-                    adapter = DraravoNotifMngrItemAdapter(
-                        category.items!!,
-                        mngrListener,
-                        category.id,
-                        adapterPosition
-                    )
-                }
-                animateArrow(false, true, 10)
-            }
-        }
-
-        private fun animateArrow(
-            rotateClockwise: Boolean = false,
-            enlargeText: Boolean = true,
-            duration: Int = 300
-        ) {
-            // Opening turns the arrow 0 to 180 degrees. Closing turns it 180 to 360, which leaves
-            // it pointing the way it started. Both turn about the icon's centre.
-            val position =
-                if (rotateClockwise) floatArrayOf(180f, 360f) else floatArrayOf(0f, 180f)
-
-            val aniSet = AnimationSet(true)
-            aniSet.interpolator = DecelerateInterpolator()
-            // fillAfter keeps the final angle once the animation ends. Without it the arrow would
-            // snap back to 0 degrees.
-            aniSet.fillAfter = true
-            aniSet.isFillEnabled = true
-
-            val rotate = RotateAnimation(
-                position[0], position[1], Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
+            } else {
+                rvItems.alpha = 0f
+                rvItems.adapter = null
+            }
+            turnArrow(animate = false)
+        }
+
+        // A new item adapter is built on every opening, so it always carries the row's current
+        // adapter position.
+        private fun attachItems() {
+            rvItems.adapter = DraravoNotifMngrItemAdapter(
+                category.items!!,
+                mngrListener,
+                category.id,
+                adapterPosition
             )
-            rotate.duration = duration.toLong()
-            rotate.fillAfter = true
-            aniSet.addAnimation(rotate)
-
-            view.findViewById<ImageButton>(R.id.ibDraravoNFMSectionDropDown)
-                .startAnimation(aniSet)
+        }
+
+        private fun fadeItemsIn() {
+            // Cancelling a running fade-out also drops its end action, which would otherwise
+            // detach the list again.
+            rvItems.animate().cancel()
+            attachItems()
+            // setListener(null) clears any animator listener left on this view's shared
+            // ViewPropertyAnimator before the fade-in.
+            rvItems.animate().alpha(1f).setDuration(ITEMS_FADE_IN_MS).setListener(null)
+        }
+
+        private fun fadeItemsOut() {
+            rvItems.animate().cancel()
+            rvItems.animate().alpha(0f).setDuration(ITEMS_FADE_OUT_MS)
+                .withEndAction(ExpandSectionRunnable(this))
+        }
+
+        /**
+         * Turns the arrow to the angle of `category.expanded`. Opening turns it 0 to 180 degrees
+         * and closing 180 to 360, which leaves it pointing the way it started.
+         */
+        private fun turnArrow(animate: Boolean) {
+            ibDropDown.animate().cancel()
+            if (!animate) {
+                ibDropDown.rotation = if (category.expanded) ARROW_OPEN else ARROW_CLOSED
+                return
+            }
+
+            // A finished close rests at 360, which becomes 0 here.
+            val current = ibDropDown.rotation % ARROW_FULL_TURN
+            val target = when {
+                category.expanded -> ARROW_OPEN
+                // an opening that was cut short goes back the way it came
+                current < ARROW_OPEN -> ARROW_CLOSED
+                else -> ARROW_FULL_TURN
+            }
+            ibDropDown.rotation = current
+            ibDropDown.animate().rotation(target).setDuration(ARROW_TURN_MS)
+                .setInterpolator(DecelerateInterpolator())
         }
 
         /**
@@ -182,10 +233,9 @@
             }
         }
 
-        // hides the sub items once the collapse animation has ended
+        // detaches the sub items once the collapse animation has ended, `expanded` is already false
         inner class ExpandSectionRunnable(val holder: CategoryViewHolder) : Runnable {
             override fun run() {
-                holder.category.expanded = false
                 holder.rvItems.adapter = null
             }
         }
@@ -233,38 +283,20 @@
         }
 
         /**
-         * Takes one of three paths: no items list clears and hides the nested list; expanded fades
-         * the list out over 200 ms and turns the arrow back over the default 300 ms; collapsed
-         * builds a fresh item adapter, sets expanded, then fades in over 300 ms.
+         * Flips `expanded` at once, then animates the list and the arrow towards the new state
+         * from wherever they are. With no items list it clears and hides the nested list instead.
          */
         fun toggleCategory(holder: CategoryViewHolder) {
             if (holder.category.items != null) {
+                // Written before anything moves, so a second tap or a new bind during the
+                // animation already sees the new state.
+                holder.category.expanded = !holder.category.expanded
                 if (holder.category.expanded) {
-                    // category is opened animate it closed
-                    // expanded stays true for the 200 ms fade and is cleared only by
-                    // ExpandSectionRunnable when the fade ends.
-                    holder.rvItems.animate().alpha(0f).setDuration(200)
-                        .withEndAction(ExpandSectionRunnable(holder))
-                    holder.animateArrow(rotateClockwise = true, enlargeText = false)
+                    holder.fadeItemsIn()
                 } else {
-                    // category is closed animate it open
-                    holder.rvItems.apply {
-                        // A new item adapter is built on every opening, so it always carries the
-                        // row's current adapter position.
-                        val av: RecyclerView.Adapter<*> = DraravoNotifMngrItemAdapter(
-                            holder.category.items!!,
-                            mngrListener,
-                            holder.category.id,
-                            holder.adapterPosition
-                        )
-                        adapter = av
-                    }
-                    holder.category.expanded = true
-                    // setListener(null) clears any animator listener left on this view's shared
-                    // ViewPropertyAnimator before the fade-in.
-                    holder.rvItems.animate().alpha(1f).setDuration(300).setListener(null)
-                    holder.animateArrow(rotateClockwise = false, enlargeText = true)
+                    holder.fadeItemsOut()
                 }
+                holder.turnArrow(animate = true)
             } else {
                 // hide subcategories
                 Logger.debug("DraravoNotifMngrAdapter", "useAnimatorToChangeDropDownDrawableAndOpenRecyclerView Categories list is null")
